The search grid keeps every row it has ever read in memory until the filter changes. On a broad search, scrolling through the whole result set ends with the entire table held in the client. There is also a quieter flaw. When the source returns fewer rows than requested for a block, the missing rows are never cached, so every paint of those cells asks the source for the whole block again.

The grid should keep only a bounded number of recently used blocks, with a limit the forms can tune. Short blocks should be remembered, not refetched.

Today the grid caches per row. `cache` is a `Hashtable<Integer, Object[]>` keyed by view row index. `loadRow` works out the start of the block of `BLOCCO` rows that holds the requested row and calls `source.retrieveRows(from, to)`. It then puts each returned array into the map under `from + i`. Nothing is ever taken out of the map except by `cache.clear()` in `setDataSource` and `reload`. The class comment states this openly: rows stay cached until the filter changes.

For a search form that is fine while results are small. A grid is meant for browsing, though. Dragging the scrollbar to the bottom of a 10,000-row result makes the table read all 100 blocks, and all 10,000 row arrays stay reachable for as long as the filter is unchanged. The search forms each build their own grid and keep it around, so that memory is probably held for the life of the dialog.

The second problem sits in the same method. After the fetch, `values = cache.get(row)` can still be null. That happens if `rows` is null or shorter than `to - from`. The code then returns a fresh blank `Object[description.getColumnCount()]` but stores nothing. Take a description that reports 250 rows while the source yields only 40 for the block starting at 200. Rows 240 to 249 come back blank, and because nothing is cached, every `getValueAt` for any column of those rows calls `retrieveRows(200, 250)` again. The renderer asks once per visible cell, so ten short rows in view times the column count gives that many round trips per repaint.

A null element inside the returned array fails differently. `Hashtable.put` rejects null values with a `NullPointerException`. That exception is caught by the surrounding `catch (Exception e)`, so the whole block is recorded in `errori`, and its rows from the null element onward show as null from then on.

Both issues come from caching rows rather than the unit that is actually fetched. I want to cache blocks. The map becomes `Map<Integer, Object[][]>` keyed by block start, the same key `errori` already uses. Whatever `retrieveRows` returns is stored as one entry, including a short array. A null result is stored as an empty array. A short block is then remembered as short: rows past its end, or null elements inside it, turn into a blank row without touching the source again.

For the bound I use a `LinkedHashMap` built in access order, with `removeEldestEntry` overridden to drop the least recently used block once the size exceeds the limit. It is the standard-library way to get LRU eviction without bookkeeping of my own.

I considered keeping the per-row `Hashtable` and counting rows instead. But evicting single rows out of a block only creates holes, and each hole would trigger a refetch of the full block while the other rows are still there. Evicting whole blocks keeps what is in memory consistent with what was fetched.

I also considered a simpler "clear everything past N blocks" rule. It would throw away the block the user is looking at just as often as a stale one. An LRU order keeps the visible area warm while the user scrolls back and forth.

The limit is held in a field, `maxBlocchi`, defaulting to a new constant `MAX_BLOCCHI` of 20 blocks, which is 2,000 rows with the current `BLOCCO` of 100. A public setter lets a form with wide rows lower it, or one that is browsed heavily raise it. The setter clamps the value to at least 1, so the block being read always survives. A `LinkedHashMap` only evicts on `put`, so lowering the limit must trim at once. The setter does this by walking `cache.keySet().iterator()` and removing entries while the size is over the limit. In an access-ordered map that iterator starts from the least recently used entry, so trimming drops the right blocks. The anonymous subclass reads the outer field on each call, so a changed limit takes effect on the next put as well.

`loadRow` splits in two. A new `loadBlock(from)` returns the cached block or fetches it. On failure it prints the stack trace, records the exception in `errori` and returns null, as today. `loadRow` computes `from`, gets the block, and returns null if the block failed. Otherwise it returns `rows[row - from]` when that index exists and is non-null, or a blank row of `description.getColumnCount()` cells. Callers see the same contract. `getRow` still bounds-checks against `getRowCount()` and returns the cached array for a present row, so `boSearch` reading the selected row gets the same values. `getValueAt` still returns null for a failed block. `reload` and `setDataSource` still clear both maps, and their comments stay true. The class comment does not, so I reword it to say that only the most recently used blocks are kept, up to an adjustable maximum, and that the cache is emptied when the filter changes.

One change of character needs weighing. `Hashtable` is synchronized; an access-ordered `LinkedHashMap` is not, and even a `get` reorders it. The table model is driven from Swing painting and the forms call `getRow` from listeners, so every access is probably on the event thread. Under that assumption the synchronization bought nothing. I leave `errori` as a `Hashtable`, since it neither grows per row nor needs ordering. Failed blocks are not evicted: a failure stays sticky until `reload`, exactly as now.

Imports grow by `Iterator`, `LinkedHashMap` and `Map`. `Hashtable` stays for `errori`. The `cache` field is package-private and the forms live in another package, so changing its type affects no caller.

A test should pin down several things. With a fake source counting `retrieveRows` calls, reading rows 0, 150 and 0 again costs two fetches. After touching more than `maxBlocchi` distinct blocks, the oldest block is fetched again while the most recent one is not. A source that returns 40 rows for a 50-row block is called once no matter how many times rows 240 to 249 are read, and those rows come back blank. Lowering the limit with the setter shrinks the map immediately to that size, keeping the blocks touched last. A throwing source still yields null for the block's rows until `reload`.

@@ -5,6 +5,9 @@
 import cachingtableapi.TableFilter;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -13,16 +16,26 @@
 
 /**
  * Griglia a sola lettura sui dati di un DistributedTableDataSource: le righe si leggono a blocchi
- * solo quando vanno mostrate e restano in cache finche' il filtro non cambia.
+ * solo quando vanno mostrate; in memoria restano solo i blocchi usati piu' di recente, fino a un
+ * massimo regolabile, e la cache si svuota quando il filtro cambia.
  */
 public class OtsCacheTable extends JTable {
 	private static final long serialVersionUID = -3954128826035176210L;
 
 	static final int BLOCCO = 100;
+	static final int MAX_BLOCCHI = 20;
 
 	DistributedTableDataSource source;
 	DistributedTableDescription description;
-	Hashtable<Integer, Object[]> cache = new Hashtable<Integer, Object[]>();
+	int maxBlocchi = MAX_BLOCCHI;
+	/** Blocchi letti, per riga iniziale, in ordine di uso: il meno usato di recente si scarta. */
+	Map<Integer, Object[][]> cache = new LinkedHashMap<Integer, Object[][]>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<Integer, Object[][]> eldest) {
+			return size() > maxBlocchi;
+		}
+	};
 	Hashtable<Integer, Exception> errori = new Hashtable<Integer, Exception>();
 	CacheModel model = new CacheModel();
 
@@ -52,6 +65,16 @@
 		c.setPreferredWidth(width);
 	}
 
+	/** Numero massimo di blocchi tenuti in memoria (almeno 1); i meno usati di recente si scartano. */
+	public void setMaxBlocchi(int maxBlocchi) {
+		this.maxBlocchi = Math.max(1, maxBlocchi);
+		Iterator<Integer> it = cache.keySet().iterator();
+		while (cache.size() > this.maxBlocchi && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
 	/** Applica filtro e ordinamento alla sorgente e rilegge le righe. */
 	public void filter(TableFilter tableFilter) {
 		source.filterTable(tableFilter);
@@ -75,26 +98,35 @@
 	}
 
 	Object[] loadRow(int row) {
-		Object[] values = cache.get(row);
-		if (values == null) {
-			int from = (row / BLOCCO) * BLOCCO;
+		int from = (row / BLOCCO) * BLOCCO;
+		Object[][] rows = loadBlock(from);
+		if (rows == null)
+			return null;
+		int i = row - from;
+		if (i < rows.length && rows[i] != null)
+			return rows[i];
+		return new Object[description.getColumnCount()];
+	}
+
+	/** Il blocco che comincia alla riga from, letto dalla sorgente se non e' in cache; null se la lettura fallisce. */
+	Object[][] loadBlock(int from) {
+		Object[][] rows = cache.get(from);
+		if (rows == null) {
 			if (errori.containsKey(from))
 				return null;
 			int to = Math.min(from + BLOCCO, description.getRowCount());
 			try {
-				Object[][] rows = source.retrieveRows(from, to);
-				for (int i = 0; rows != null && i < rows.length; i++)
-					cache.put(from + i, rows[i]);
+				rows = source.retrieveRows(from, to);
 			} catch (Exception e) {
 				e.printStackTrace();
 				errori.put(from, e);
 				return null;
 			}
-			values = cache.get(row);
-			if (values == null)
-				values = new Object[description.getColumnCount()];
+			if (rows == null)
+				rows = new Object[0][];
+			cache.put(from, rows);
 		}
-		return values;
+		return rows;
 	}
 
 	class CacheModel extends AbstractTableModel {
